The match screen tests check what happens when a download fails or the front page's next-match box is switched off, but never that things come back afterwards. Nothing covers a squad screen opened before any data ever synced, a fecha tapped offline that was never cached, or a refresh once the table returns. Nothing covers the box after the setting is turned back on. A screen that stays stuck on old rows or stays hidden would pass today. The tests should cover the way back as well as the failure.

The tests drive the screens against `server.tables`, which behaves like a map from a table name to a mutable list of `String[]` rows. Index 0 holds the column names. Removing a table makes its download fail, and editing a list changes what the next sync sees. The existing cases use both tricks, but none of them puts a removed table back. The squad test removes `GetPlantelPorEquipo`, refreshes, and checks that the error toast appears and the six rows stay. The fecha test removes `GetPartidosTorneoLocal` and checks that the first fecha still shows from its cache. The next-match test turns `partido_portada` off and checks that `cntHoy` is `GONE`. Each case stops at the failure or the hidden state.

That leaves a real gap. A screen that keeps its old rows is right when the download fails, but it is wrong if it also keeps them after a later download succeeds. The squad test cannot tell those two apart. After the failed refresh it asserts 6 rows, and a correct sync of the unchanged table would also give 6. To prove that a successful sync replaces what is shown, the table that comes back has to differ from the one that was kept.

So in the squad test I keep the list that `server.tables.remove` returns instead of discarding it. After the existing assertions I drop one data row from it at index 1, which is the first data row because index 0 holds the column names. Then I put the list back under the same name and refresh again. Today's lines stop at 6 rows. The new lines expect 5. Only a sync that really replaced the kept rows can produce 5, so the number itself is the evidence.

I assert only the count there, not which player vanished. The displayed order might be sorted by shirt number rather than by table order, and the test should not depend on that. I also leave toast counts alone. A successful refresh might show a toast of its own, and asserting "no new toast" would pin down behaviour nothing in this file establishes.

The second gap is a squad screen that fails on its very first load, with nothing cached to keep. The existing case cannot reach this because `start(R.id.menu_plantel)` already synced six rows before the table went away. A new case removes the table before `start`, expects the same `error_descarga_datos` toast, and expects an empty list. It then puts the table back, refreshes through `menu_actualizar`, and expects the six rows with "1 Martín Ferreyra Arquero" first, exactly as the existing case sees after a normal start. The empty-list expectation rests on the adapter simply having no rows. If `rows` cannot read an empty list, that still has to be checked, but an empty screen is probably what the app shows.

The fecha selector has the same shape of gap. The existing comment says the first fecha's matches were synced when the screen opened. That suggests the second fecha is only fetched when it is tapped, so tapping it offline has no cache to fall back on. A new case opens the torneo screen, removes `GetPartidosTorneoLocal`, taps fecha 2 and expects the download-error toast. It then restores the table, taps fecha 2 again, and expects the selector to read "1 <2>" and the list to hold the Racing–Independiente and Huracán–Vélez rows, the same strings the existing case uses for that fecha. I do not assert what the list or the selector shows during the failure. That depends on whether the app moves the highlight before the download finishes, and this case is about recovery, not that detail.

For the next-match box, the existing case already puts the removed row back with `hoy.add(partido)` before switching the preference off. The table is therefore whole at the end of that test, and the only thing hiding the box is `partido_portada` being false. Turning it back on with `putBoolean("partido_portada", true)` and reopening the front page should make `cntHoy` `VISIBLE` again. The row should also be listed again, as "[racing] Racing 24/01 20:00 Independiente [independiente]". The list has only the header and that one re-added row, so `List.of` with the single string matches. Today the case ends with `GONE`. With the new lines, the same run ends with `VISIBLE` and that one row.

I extend that existing case rather than write a fresh one because its setup already reaches the switched-off state. A separate test would repeat those steps only to add the last one. Its name describes what it checks, so it grows to mention the return. No other file refers to test method names, so renaming it is safe.

I considered adding recovery checks to the alarm test as well. Its subject is which matches get an alarm and what the alarm does when it fires, not a failure and a return. Its one removal only empties the next match table before anything syncs, so recovery does not apply, and I leave it alone.

Every new step uses calls the file already makes in the same way: `server.tables.remove` and `get`, plus `put` on the same map, `shadowOf(main).clickMenuItem`, `Device.settle`, `Device.show`, `rows`, `ShadowToast.getTextOfLatestToast` and the preference editor. `List` and `Arrays` are already imported, so no import changes. The header comment lists what the file covers, so it has to mention the recovery checks too, or it would describe less than the file tests.

No existing assertion is dropped or loosened. Each original check stays in place, and the new steps run only after it. A regression in which a successful refresh after a failure keeps the stale squad would now fail on the 5-row assertion. A regression in which the box stays hidden after the setting is turned back on would fail on `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
- * Tests the match screens against DataServer's tables: the squad list and how it survives a failed
- * download, the fecha selector and its cache, opening a match's detail, the front page's next
- * match box, and the alarms set for matches still to come. Tables are changed in place between
+ * Tests the match screens against DataServer's tables: the squad list, how it survives a failed
+ * download and how it fills in again once the table is back, the fecha selector, its cache and a
+ * fecha that loads once its table returns, opening a match's detail, the front page's next match
+ * box and how it returns when switched back on, and the alarms set for matches still to come.
+ * Tables are changed in place between
  * steps: removing one makes its download fail and editing one changes what the next sync sees.
  * Device.show marks the selected fecha with angle brackets and shows crests as their drawable
  * names in square brackets.
@@ -44,13 +46,36 @@
         assertEquals("1 Martín Ferreyra Arquero", rows(main, R.id.mainListView).get(0));
 
         // With the table gone and no file of that name in the data folder, DataServer answers 404.
-        server.tables.remove("GetPlantelPorEquipo");
+        List<String[]> plantel = server.tables.remove("GetPlantelPorEquipo");
         shadowOf(main).clickMenuItem(R.id.menu_actualizar);
         Device.settle();
 
         assertEquals(main.getString(R.string.error_descarga_datos), ShadowToast.getTextOfLatestToast());
         // The error toast shows, but the six rows loaded before stay.
         assertEquals(6, rows(main, R.id.mainListView).size());
+
+        // The table comes back one data row short (index 1 is the first data row, since index 0
+        // holds the column names); five rows prove the refresh replaced the kept six.
+        plantel.remove(1);
+        server.tables.put("GetPlantelPorEquipo", plantel);
+        shadowOf(main).clickMenuItem(R.id.menu_actualizar);
+        Device.settle();
+        assertEquals(5, rows(main, R.id.mainListView).size());
+    }
+
+    @Test
+    public void squadOpenedWithoutDataFillsInOnceTheTableIsBack() throws Exception {
+        // Nothing has synced yet, so there are no earlier rows to keep.
+        List<String[]> plantel = server.tables.remove("GetPlantelPorEquipo");
+        MainActivity main = start(R.id.menu_plantel);
+        assertEquals(main.getString(R.string.error_descarga_datos), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(main, R.id.mainListView).size());
+
+        server.tables.put("GetPlantelPorEquipo", plantel);
+        shadowOf(main).clickMenuItem(R.id.menu_actualizar);
+        Device.settle();
+        assertEquals(6, rows(main, R.id.mainListView).size());
+        assertEquals("1 Martín Ferreyra Arquero", rows(main, R.id.mainListView).get(0));
     }
 
     @Test
@@ -76,6 +101,26 @@
     }
 
     @Test
+    public void fechaNotYetSyncedFailsOfflineAndLoadsOnceTheTableIsBack() throws Exception {
+        MainActivity main = start(R.id.menu_torneo_local);
+        ViewGroup fechas = main.findViewById(R.id.cntFechas);
+
+        // Only the first fecha synced when the screen opened, so the second has no cache to fall
+        // back on.
+        List<String[]> partidos = server.tables.remove("GetPartidosTorneoLocal");
+        ((ViewGroup) fechas.getChildAt(1)).getChildAt(0).performClick();
+        Device.settle();
+        assertEquals(main.getString(R.string.error_descarga_datos), ShadowToast.getTextOfLatestToast());
+
+        server.tables.put("GetPartidosTorneoLocal", partidos);
+        ((ViewGroup) fechas.getChildAt(1)).getChildAt(0).performClick();
+        Device.settle();
+        assertEquals("1 <2>", Device.show(fechas));
+        assertEquals(Arrays.asList("[racing] Racing 24/01 20:00 Independiente [independiente]", "[huracan] Huracán 25/01 18:00 Vélez [velez]"),
+                rows(main, R.id.mainListView));
+    }
+
+    @Test
     public void tappedMatchOpensItsDetailWithRatingsOnlyForIndependiente() throws Exception {
         MainActivity main = start(R.id.menu_torneo_local);
         ListView partidos = main.findViewById(R.id.mainListView);
@@ -95,7 +140,7 @@
     }
 
     @Test
-    public void nextMatchShowsAndHidesWhenEmptyOrSwitchedOff() throws Exception {
+    public void nextMatchShowsAndHidesWhenEmptyOrSwitchedOffAndReturnsWhenSwitchedBackOn() throws Exception {
         MainActivity main = start();
         assertEquals(View.VISIBLE, main.findViewById(R.id.cntHoy).getVisibility());
         // The box lists one match.
@@ -115,6 +160,13 @@
         shadowOf(main).clickMenuItem(R.id.menu_portada);
         Device.settle();
         assertEquals(View.GONE, main.findViewById(R.id.cntHoy).getVisibility());
+
+        // Switched back on, the box shows again with the same single match.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("partido_portada", true).commit();
+        shadowOf(main).clickMenuItem(R.id.menu_portada);
+        Device.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cntHoy).getVisibility());
+        assertEquals(List.of("[racing] Racing 24/01 20:00 Independiente [independiente]"), rows(main, R.id.hoyListView));
     }
 
     @Test
